In the full-screen image viewer, a zoomed-in picture can be dragged without limit, so it can end up completely off the screen, leaving only the backdrop. Panning should stop once the picture's edge reaches the edge of the screen, and a side that still fits on the screen should stay centred. The zoom range and the recentring at 1x should stay as they are.

Inside `ZoomableImage`, every transform gesture first clamps `scale` to between 1x and 8x. If the scale is above 1x, it then adds `pan.x` and `pan.y` straight to `offsetX` and `offsetY`. Nothing bounds those sums, so a few long drags can move the picture out of view. The only automatic way back is to pinch down to exactly 1x, where the else branch zeroes both offsets. Zooming out part of the way has the same weakness, because an offset that suits 8x is kept unchanged at 2x.

The simplest bound would come from the viewport alone, half of its side times `scale - 1`. That is wrong for a picture whose shape differs from the screen's, because `ContentScale.Fit` leaves empty bands on two sides. A wide picture on a tall screen could still be pushed out vertically under such a bound. I therefore compute the size at which the bitmap is actually drawn at 1x, multiply it by the scale, and allow half of whatever exceeds the viewport in each direction. If nothing exceeds it, the limit is zero and that axis stays centred. The calculation is the same for both axes, so it goes into a small private function, `panLimit`, that takes plain numbers.

Take a 1000 by 500 bitmap in a 1080 by 2400 viewport. The fit factor is 1.08, so the picture is drawn at 1080 by 540. At 2x it measures 2160 by 1080. Today a total pan of 3000 pixels right and 900 down gives offsets of 3000 and 900, and the picture's left edge sits at 2460, well beyond the 1080-pixel width. With the limits, `offsetX` stops at 540, which puts the left edge at 0, and `offsetY` stays at zero because 1080 is less than 2400. At 8x the limits grow to 3780 and 960, so every part of the picture can still be reached.

The clamp has to apply to the accumulated offset after the new scale is known, not to the pan delta. That way a pinch from 8x to 4x also pulls the offsets in, here to at most 1620 horizontally and zero vertically, and the picture never stays stranded while it shrinks. The 1x branch can stay as it is. The gesture block now reads the bitmap's dimensions, so `pointerInput` should be keyed on `bitmap` instead of `Unit`; otherwise a different bitmap passed to the same composable would be measured with the old one's size. The comment about panning also needs to mention the new stop.

A test of `panLimit` should cover a side that overflows, a side that still fits, and a side exactly as long as the viewport, where the limit is zero. The function is private, so such a test would need its visibility relaxed, or it could drag the composable in a UI test instead. A UI test should also zoom in, pan to an edge, then zoom partly out and check that no gap opens along an axis that still overflows.

@@ -205,9 +205,19 @@
 private fun enlargingFilter(sourceHeight: Int, drawnHeight: Int): FilterQuality =
     if (sourceHeight < drawnHeight) FilterQuality.None else FilterQuality.High
 
+/**
+ * How far, in pixels, a centred image may move either way along one axis
+ * before a gap opens at the edge of the viewport. [drawn] is the image's
+ * length on that axis at 1x. Zero while the zoomed image still fits, which
+ * keeps it centred.
+ */
+private fun panLimit(drawn: Float, viewport: Int, scale: Float): Float =
+    ((drawn * scale - viewport) / 2f).coerceAtLeast(0f)
+
 @Composable
 private fun ZoomableImage(bitmap: ImageBitmap) {
-    // Pinch to zoom between 1x and 8x; panning only applies while zoomed in.
+    // Pinch to zoom between 1x and 8x; panning only applies while zoomed in, and stops at the
+    // image's edges.
     var scale by remember { mutableFloatStateOf(1f) }
     // The offsets survive recomposition but start again at zero when the viewer is reopened.
     var offsetX by remember { mutableFloatStateOf(0f) }
@@ -218,14 +228,23 @@
         contentDescription = "Attached image",
         modifier = Modifier
             .fillMaxSize()
-            .pointerInput(Unit) {
+            .pointerInput(bitmap) {
                 // Scale is clamped to 1x–8x before the offset check, so a pinch that ends at 1x
                 // recentres the image in the same event.
                 detectTransformGestures { _, pan, zoom, _ ->
                     scale = (scale * zoom).coerceIn(1f, 8f)
                     if (scale > 1f) {
-                        offsetX += pan.x
-                        offsetY += pan.y
+                        // ContentScale.Fit leaves empty bands when the shapes differ, so the limits
+                        // come from the drawn image rather than from the whole viewport.
+                        val fit = minOf(
+                            size.width.toFloat() / bitmap.width,
+                            size.height.toFloat() / bitmap.height,
+                        )
+                        val limitX = panLimit(bitmap.width * fit, size.width, scale)
+                        val limitY = panLimit(bitmap.height * fit, size.height, scale)
+                        // Clamping the sum also pulls the image back in while zooming out.
+                        offsetX = (offsetX + pan.x).coerceIn(-limitX, limitX)
+                        offsetY = (offsetY + pan.y).coerceIn(-limitY, limitY)
                     } else {
                         offsetX = 0f
                         offsetY = 0f
